When rescheduling work, one failing scheduler can stop every other scheduler from getting its work. If a scheduler throws, the schedulers after it in the list are skipped. If the limited pass fails, the unlimited pass never runs. The caller also gets a bare exception that does not say which pass or which scheduler failed. A query that returns nothing usable fails with a bare NullPointerException or ClassCastException, sometimes only after the transaction has closed. Every scheduler should get its chance. Failures should be reported with context, and a bad query result should be caught while the transaction is still open.

Today rescheduleWork runs three queries through ComposeHelper.runInTransaction and casts each result straight to List<Tag2>. It stamps two of the lists inside the transaction, and after m() has closed it, it calls notifySchedulers twice: first with the limited flag set to true, then false. notifySchedulers loops over the schedulers and calls schedule on each one that matches. There is no try anywhere around that loop or around the two calls.

That causes two kinds of trouble. The first is ordering. A RuntimeException thrown by one scheduler's schedule leaves the loop at once, so later matching schedulers never receive the array. If the limited pass throws, rescheduleWork never reaches the unlimited pass. So an error in one scheduler quietly takes work away from unrelated schedulers. The second is context. The exception that reaches the caller is whatever the scheduler threw, with no hint of which scheduler it was, which pass it came from or how many specs were involved.

The query side has a similar gap. If runInTransaction hands back null for the running-work query, markScheduled fails with a NullPointerException on size(). If it is null for the eligible-work query, nothing notices until notifySchedulers calls isEmpty(). That is after q() has run and after the finally block has called m(). A result that is not a List surfaces as a ClassCastException at the cast. None of these messages says which query was at fault.

For the schedulers, I want each pass to try every matching scheduler. I record each RuntimeException together with the scheduler's class name and carry on. Once the loop ends, I throw a single IllegalStateException. Its message gives the number of specs, whether the pass was limited or unlimited, and the class names of the schedulers that failed. The first failure is the cause and the rest are attached as suppressed exceptions. I could log and swallow instead, but that would hide real failures from the caller. I could also rethrow the first exception unchanged after the loop, but that keeps the missing context. Only RuntimeException is caught; an Error still propagates immediately, as it does now. Two ArrayLists hold the failures, so java.util.ArrayList needs importing.

In rescheduleWork, the two notifySchedulers calls each get their own try. If the limited pass fails, its exception is kept and the unlimited pass still runs. If the unlimited pass also fails, its exception is added as suppressed to the first one, and the first is then rethrown. If only the unlimited pass fails, its exception is thrown as it is. The comment above those calls has to say that a failure in the first pass no longer stops the second.

For the queries, a small private static helper takes the raw result and a short description. It throws an IllegalStateException naming the query if the result is null or is not a List, and otherwise returns the cast list. All three query results go through it with the descriptions "running work", "eligible work" and "enqueued work". Because the helper is called inside the try, a bad result now fails before q() is reached, and the finally block still calls m(). I am keeping it private so no new API appears. It carries an unchecked-cast suppression, since the element type cannot be checked at runtime.

Take an example. There are three specs and two unlimited schedulers, A then B, and A throws IllegalArgumentException. Today B never sees the specs, and the caller gets A's IllegalArgumentException. With the change, B receives the same three-element array. The caller then gets an IllegalStateException reading "Failed to schedule 3 work specs on unlimited schedulers [" followed by A's class name and "]", with A's exception as the cause. In a second example, the eligible-work query returns null. Today the transaction closes and notifySchedulers then throws a NullPointerException. With the change, the caller gets "Query for eligible work returned null" while still inside the try, and neither notify pass runs.

Callers will see two differences. Exceptions thrown by schedulers now arrive wrapped in IllegalStateException rather than raw, and they arrive only after every matching scheduler has been tried. Bad query results become IllegalStateException instead of NullPointerException or ClassCastException. The successful path does not change. The same lists, the same single array instance, the same order of schedulers, and the early return on an empty list all stay as they are.

A test should use a scheduler stub that throws in the first position and a recording stub after it, for both values of isLimited. It should check that the recording stub still gets the array and that the thrown exception is an IllegalStateException carrying the original as its cause. Another case should have failures in both passes and check that the unlimited pass's exception ends up suppressed on the limited one. A query stub returning null should produce the named message, and m() should still be called.

@@ -8,6 +8,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SchedulerHelper {
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Turns a raw query result into a work list, failing with the query's name when the result is
+     * missing or of the wrong type instead of a bare NullPointerException or ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Tag2> requireWorkList(Object result, String description) {
+        if (result == null) {
+            throw new IllegalStateException("Query for " + description + " returned null");
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("Query for " + description + " returned "
+                    + result.getClass().getName() + " instead of a list");
+        }
+        return (List<Tag2>) result;
+    }
+
+    /**
      * Does nothing when the scheduler list is null or empty. b() opens the transaction, q()
      * follows the last write, and m() sits in finally so the transaction is closed even when a
      * query throws.
@@ -41,10 +58,10 @@
                 try {
                     SqlDatabase queryDb = workSpecDao.database;
                     SqlDatabase queryDb2 = workSpecDao.database;
-                    List<Tag2> runningWork = (List<Tag2>) ComposeHelper.runInTransaction(queryDb, true, false, new QueryBlock((byte) 23));
+                    List<Tag2> runningWork = requireWorkList(ComposeHelper.runInTransaction(queryDb, true, false, new QueryBlock((byte) 23)), "running work");
                     markScheduled(workSpecDao, defaultScheduler.cacheStore, runningWork);
-                    eligibleWork = (List<Tag2>) ComposeHelper.runInTransaction(queryDb2, true, false, new QueryBlock((byte) 26));
-                    enqueuedWork = (List<Tag2>) ComposeHelper.runInTransaction(queryDb2, true, false, new QueryBlock((byte) 28));
+                    eligibleWork = requireWorkList(ComposeHelper.runInTransaction(queryDb2, true, false, new QueryBlock((byte) 26)), "eligible work");
+                    enqueuedWork = requireWorkList(ComposeHelper.runInTransaction(queryDb2, true, false, new QueryBlock((byte) 28)), "enqueued work");
                     markScheduled(workSpecDao, defaultScheduler.cacheStore, enqueuedWork);
                     // The append happens after both stamping passes, so the first list's specs are
                     // stamped once, not twice.
@@ -54,9 +71,25 @@
                     workDatabase.m();
                 }
                 // Runs after the transaction is closed; the combined list goes to schedulers with
-                // isLimited true, and the second query's list goes to the rest.
-                notifySchedulers(enqueuedWork, schedulers, true);
-                notifySchedulers(eligibleWork, schedulers, false);
+                // isLimited true, and the second query's list goes to the rest. A failure in the
+                // first pass does not keep the second pass from running; it is rethrown afterwards.
+                RuntimeException limitedFailure = null;
+                try {
+                    notifySchedulers(enqueuedWork, schedulers, true);
+                } catch (RuntimeException e) {
+                    limitedFailure = e;
+                }
+                try {
+                    notifySchedulers(eligibleWork, schedulers, false);
+                } catch (RuntimeException e) {
+                    if (limitedFailure == null) {
+                        throw e;
+                    }
+                    limitedFailure.addSuppressed(e);
+                }
+                if (limitedFailure != null) {
+                    throw limitedFailure;
+                }
             }
         }
     }
@@ -65,12 +98,29 @@
         if (workSpecs.isEmpty()) {
             return;
         }
-        // One array is built and the same instance is passed to every matching scheduler.
+        // One array is built and the same instance is passed to every matching scheduler. A
+        // scheduler that throws does not stop the others; all failures are reported together.
         Tag2[] eligible = (Tag2[]) workSpecs.toArray(new Tag2[workSpecs.size()]);
+        List<RuntimeException> failures = new ArrayList<>();
+        List<String> failedSchedulers = new ArrayList<>();
         for (WorkScheduler scheduler : schedulers) {
             if (scheduler.isLimited() == limitedScheduling) {
-                scheduler.schedule(eligible);
+                try {
+                    scheduler.schedule(eligible);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                    failedSchedulers.add(scheduler.getClass().getName());
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Failed to schedule " + eligible.length
+                    + " work specs on " + (limitedScheduling ? "limited" : "unlimited") + " schedulers "
+                    + failedSchedulers, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
     }
 }
